Looking up a message class's default instance fails unhelpfully when the class cannot supply one: a null comes back silently, another class's instance surfaces as a bare ClassCastException, and an exception thrown inside the lookup is reported as a missing instance. Each case should raise an IllegalStateException naming the class and what happened.

getDefaultInstance looks up a public no-argument method of the same name by reflection, invokes it and casts the result. Its only handler catches ReflectiveOperationException and says "No default instance for" the class. That text is right when the method does not exist. It is misleading when the method exists and throws, because invoke wraps that failure in an InvocationTargetException, which lands in the same handler, so the real error sits one level further down the cause chain.

The returned value has two gaps of its own. getMethod also finds public static methods inherited from a superclass, so a message class that extends another one without declaring its own getDefaultInstance gets the parent's instance, and cls.cast throws a ClassCastException outside the handler. Class.cast also lets null through, and null is possible if the lookup runs while the class is still in its static initializer. Callers chain dynamicMethod(3) straight onto the result, so they would hit a NullPointerException that says nothing about which message class was at fault.

I keep the lookup as it is and judge the result afterwards. Class.isInstance is false for null and for a foreign type alike, so one check covers both and the message reports which it was. Catching ClassCastException instead would still miss null. A separate handler for InvocationTargetException passes on its cause, so the actual failure sits directly under the IllegalStateException. The missing-method text and its cause stay as they are, and IllegalStateException is already the type this method uses for failure. A getDefaultInstance that is not static still ends in a NullPointerException from invoke; I leave that alone, since generated messages should always declare it static.

Take a class Child that extends Parent and inherits its method: today the call ends in a ClassCastException, afterwards in "getDefaultInstance() returned Parent for Child". If the method returns null, today the caller receives null, afterwards it gets "getDefaultInstance() returned null for Child". Tests should pin down both of these, a method that throws with its own exception as the direct cause, a class without the method keeping its present message, and an ordinary message still returning its instance.

@@ -8,20 +8,34 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class ProtoMessage {
     protected transient int memoizedSize;
 
     /**
      * The default instance of a generated message class: its static getDefaultInstance(), which
-     * also initializes the class.
+     * also initializes the class. Throws IllegalStateException when the class has no such method,
+     * when the method throws, or when what it returns is not an instance of the class.
      */
     public static <T extends ProtoMessage> T getDefaultInstance(Class<T> cls) {
+        Object instance;
         try {
-            return cls.cast(cls.getMethod("getDefaultInstance").invoke(null));
+            instance = cls.getMethod("getDefaultInstance").invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(
+                    "getDefaultInstance() threw for " + cls.getName(), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No default instance for " + cls.getName(), e);
         }
+        // getMethod also finds a method inherited from a parent message, which returns the parent's
+        // instance, and the result can be null while the class is still initializing.
+        if (!cls.isInstance(instance)) {
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalStateException(
+                    "getDefaultInstance() returned " + actual + " for " + cls.getName());
+        }
+        return cls.cast(instance);
     }
 
     /**
